The raised rim around impact basins ends in a sudden wall. It should taper smoothly down to ground level so the rim blends into the ejecta apron instead of breaking off. Columns where the rim has faded to nothing should still get apron scatter.

In carveChunk, the rim band covers columns with distSq up to radius² × 1.26, which is a distance of about 1.12 × radius. Inside that band, rimFactor falls off linearly over 20% of the radius, so it only reaches zero at 1.2 × radius. The band therefore stops while rimFactor is still about 0.39. Every basin ends up with a vertical step at the outer rim edge.

Take radius 95 and rimHeight 8. The cutoff is distSq 11371.5. A column at distance 106 (distSq 11236) is still in the band and gets floor(8 × 8/19) = 3 blocks of lift. The column at 107 (distSq 11449) falls into the apron and gets none. The result is a 3-block cliff around the whole crater.

I want the band to end where the falloff ends. So the test becomes distSq against (1.2 × radius)², which is the distance at which rimFactor reaches zero. I could instead shorten the falloff to match the 1.26 band, but that would steepen the slope the rim comments describe. Extending the band keeps that slope as documented.

With the band ending at 1.2 × radius, the columns near its edge compute a lift of 0. Under the current flow they would `continue` and lose the apron scatter they get today. So the rim branch only continues when it actually raised something. When lift is 0, the column falls through to the 16% ejecta scatter. For radius 95 the new band reaches 114. Columns at 107 and 109 get lift 2, 111 gets 1, and from 112 the lift is 0 and those columns are treated as apron.

The bowl branch is untouched. The rim branch still sees only dist > radius, so the Math.abs term behaves as before. maxRange is radius × 1.92, so the wider band stays well inside the carved range. The comment on that factor claims the rim band is about 1.12 × radius, so it needs updating, and so does the rim falloff comment. A test should check that lift drops by at most a few blocks between neighbouring columns up to the band edge. It should also check that a column beyond (1.2 × radius)² and a zero-lift column inside the band both take the apron path.

@@ -160,7 +160,7 @@
         int radius = 72 + Mth.floor(hash(cellX, cellZ, 3001L) * 46.0);
         int depth = Math.max(18, radius / 4) + Mth.floor(hash(cellX, cellZ, 3019L) * 9.0);
         int rimHeight = 6 + Mth.floor(hash(cellX, cellZ, 3041L) * 5.0);
-        // The 1.92 factor leaves room past the rim band (about 1.12 x radius) for the scattered
+        // The 1.92 factor leaves room past the rim band (out to 1.2 x radius) for the scattered
         // ejecta apron.
         int maxRange = Mth.ceil(radius * 1.92F);
         return new BasinSpec(centerX, centerZ, radius, depth, rimHeight, maxRange);
@@ -229,12 +229,14 @@
                     continue;
                 }
 
-                // Raised rim just outside the bowl edge.
-                if (distSq <= (double) spec.radius * spec.radius * 1.26) {
+                // Raised rim just outside the bowl edge, ending at 1.2 x radius where the
+                // falloff reaches zero so the rim tapers instead of stopping in a wall.
+                double rimOuter = spec.radius * 1.20;
+                if (distSq <= rimOuter * rimOuter) {
                     double dist = Math.sqrt(distSq);
                     // rimFactor is 1 at the bowl edge and falls off linearly over 20% of the
-                    // radius. With radius 95, a column at distance 100 gets 1 - 5/19 = 0.737 and a
-                    // lift of floor(8 x 0.737) = 5 blocks.
+                    // radius, reaching 0 at the band's outer edge. With radius 95, a column at
+                    // distance 100 gets 1 - 5/19 = 0.737 and a lift of floor(8 x 0.737) = 5 blocks.
                     double rimFactor = 1.0 - Math.abs(dist - spec.radius) / Math.max(1.0, spec.radius * 0.20);
                     int lift = Math.max(0, Mth.floor(spec.rimHeight * rimFactor));
                     for (int dy = 0; dy < lift; dy++) {
@@ -246,7 +248,10 @@
                                 : AncientTerrainDamage.chooseEjecta(random), 2);
                         changed++;
                     }
-                    continue;
+                    // Columns where the rim has faded to nothing fall through to the apron.
+                    if (lift > 0) {
+                        continue;
+                    }
                 }
 
                 // Scattered ejecta on the outer apron.
